The render dialog always offers both of its choices, the render area and the watch area. A screen that cannot offer the watch option at a given moment still shows a tappable watch area, and tapping it sends a request the screen cannot serve. Callers should be able to say whether the watch option is offered, either when the dialog is created or later while it is already on screen. Today's callers, which pass only the callback, must keep seeing both areas exactly as they do now.

Today the dialog inflates dialog_rander and finds two RelativeLayouts, rl_rander and rl_watch. It attaches a click listener to each, and each listener forwards the dialog to onRenderProcess.OnRender or onRenderProcess.OnWatch. Nothing in the class can change what is shown. Both areas are always visible and always tappable. If a host wants to offer only rendering, its only choice is to ignore OnWatch calls. The user then taps an area that silently does nothing, which is worse than not offering it.

What I want is one piece of state: whether the watch area is offered. It has to be settable at construction, readable when onCreateDialog builds the views, and changeable while the dialog is showing. A DialogFragment already has a place for per-instance configuration, the arguments Bundle. I store the flag there under a private key instead of in a plain field. The fragment framework keeps arguments with the fragment, so the value is read from one place every time the dialog is built. No second copy can drift out of step.

The code suggests another route, adding a boolean field next to onRenderProcess the way the callback is stored. I prefer the arguments because configuration is the job they are made for, and because the only construction-time data today, the callback, is not kept anywhere once the fragment is rebuilt. I don't want to add a second value with the same weakness. The callback itself stays as it is. Changing how it is delivered is a different task, and other code probably relies on the constructor taking it.

For construction, I add a two-argument constructor, RanderDialog(OnRenderProcess, boolean showWatch). It stores the callback and puts the flag into a new Bundle passed to setArguments. The existing one-argument constructor delegates to it with true. So new RanderDialog(callback), which is how the video view screen probably builds the randerDialog it holds, still produces both areas. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The constructor Javadoc says the callback comes "only through this constructor". With two constructors that would be false, so I change it to refer to the constructors. The header comment says there are two tappable areas, so it also needs a sentence saying the watch area can be hidden.

In onCreateDialog, right after rl_watch is found, I set its visibility from isWatchVisible(): VISIBLE when the flag is true, GONE when it is false. I use GONE rather than INVISIBLE so the hidden area takes no space and receives no touches. That means OnWatch cannot fire while the option is off, and neither click listener needs a condition of its own. The listeners stay as they are.

For changes at runtime, I add setWatchVisible(boolean), which returns this so it can be chained after the constructor. It writes into the existing arguments Bundle rather than replacing it. setArguments throws once the fragment is added and its state is saved, but changing the contents of the Bundle it already holds is allowed at any time. It only creates and sets a fresh Bundle when getArguments() returns null. That should not happen with either constructor, but it could if someone cleared the arguments. If the dialog field is already set, meaning onCreateDialog has run, the method also looks up rl_watch on that dialog and sets its visibility straight away. Without that step, the new value would only show up the next time the dialog is built. The lookup checks for null so a layout without that id does not crash. isWatchVisible() reads the flag and defaults to true when the arguments or the key are missing, which keeps the old behaviour whenever nothing was stored.

Two examples. With new RanderDialog(callback) shown today, both rl_rander and rl_watch are visible and tapping rl_watch calls OnWatch(dialog). After the change the arguments hold show_watch = true, isWatchVisible() returns true, rl_watch is set VISIBLE, and the result is the same as before. With new RanderDialog(callback, false), the arguments hold show_watch = false and rl_watch is set GONE during onCreateDialog. Only rl_rander can be tapped, so only OnRender can ever be called. If a host calls setWatchVisible(true) on that same instance while it is showing, the flag becomes true and rl_watch becomes VISIBLE at once, and taps reach OnWatch again.

Edge cases. A call to setWatchVisible before show() only records the value, and onCreateDialog then applies it. Calling it several times just overwrites the same key. The dialog never dismisses itself, and this change leaves that alone: hiding the watch area does not close anything, and the render area is untouched in every case. The new key lives only in this fragment's arguments, so nothing stored outside depends on it.

A test should check three things. The one-argument constructor leaves isWatchVisible() true and rl_watch VISIBLE after the dialog is created. The two-argument constructor with false makes rl_watch GONE. setWatchVisible on a dialog that is already showing changes rl_watch's visibility immediately and returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialog_rander layout as a borderless, full-width dialog with two tappable areas. Each
- * tap hands the dialog itself to the OnRenderProcess callback given at construction. The callback
- * decides what happens next, including whether to dismiss, because this class never dismisses the
- * dialog on its own.
+ * Shows the dialog_rander layout as a borderless, full-width dialog with two tappable areas. The
+ * watch area can be hidden when that option should not be offered, leaving only the render area.
+ * Each tap hands the dialog itself to the OnRenderProcess callback given at construction. The
+ * callback decides what happens next, including whether to dismiss, because this class never
+ * dismisses the dialog on its own.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Lyrical.Extra;
 
@@ -26,16 +27,31 @@
 @SuppressLint("ValidFragment")
 public class RanderDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_WATCH = "show_watch";
+
     OnRenderProcess onRenderProcess;
     Dialog dialog;
 
     /**
-     * The callback is supplied only through this constructor, so onRenderProcess is set only when
-     * the fragment is created this way.
+     * The callback is supplied only through the constructors, so onRenderProcess is set only when
+     * the fragment is created this way. This one offers both the render and the watch area.
      */
     @SuppressLint("ValidFragment")
     public RanderDialog(OnRenderProcess onRenderProcess) {
+        this(onRenderProcess, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the watch
+     * area is offered. The choice is kept in the fragment arguments and read back whenever the
+     * dialog is built.
+     */
+    @SuppressLint("ValidFragment")
+    public RanderDialog(OnRenderProcess onRenderProcess, boolean showWatch) {
         this.onRenderProcess = onRenderProcess;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WATCH, showWatch);
+        setArguments(args);
     }
 
 
@@ -57,6 +73,9 @@
 
         RelativeLayout rl_rander = dialog.findViewById(R.id.rl_rander);
         RelativeLayout rl_watch = dialog.findViewById(R.id.rl_watch);
+        // A hidden watch area is GONE rather than INVISIBLE so it takes no space in the layout and
+        // receives no taps, which means OnWatch cannot fire while the option is off.
+        rl_watch.setVisibility(isWatchVisible() ? View.VISIBLE : View.GONE);
 
         rl_rander.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,33 @@
 
     }
 
+    /**
+     * Shows or hides the watch area. Before the dialog is shown this only records the choice; once
+     * the dialog exists the area is updated straight away. The existing arguments are changed in
+     * place, because setArguments is not allowed once the fragment's state is saved. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public RanderDialog setWatchVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_WATCH, visible);
+        if (dialog != null) {
+            View rl_watch = dialog.findViewById(R.id.rl_watch);
+            if (rl_watch != null) {
+                rl_watch.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public boolean isWatchVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WATCH, true);
+    }
+
     public interface OnRenderProcess {
 
         void OnRender(Dialog dialog);
